The What's new test only covers a vehicle that is neither registered nor ready, and expects two pages for it. A content provider that ignored both flags and always offered both pages would still pass. Please also cover a vehicle that is registered but not ready, and one that is ready but not registered. Each should get a single page after onboarding, and the page should differ between the two. The existing checks on when What's new is shown must hold for these vehicles too, and a failure should say which vehicle it concerns.

The test answers `isRegistered` and `isReady` with a hard-coded false, completes onboarding, and expects `pages` to hold two entries. Its comment gives the reason: a vehicle that is not yet ready or registered gets "those two pages". So the test relies on a link between the two flags and the two pages, but it never moves either flag. The number two is the only evidence that the link exists.

That evidence is weak. Suppose `DefaultWhatsNewContentProvider` returned both pages without consulting the flags at all. With both flags false the size is 2 and the test passes. The test name speaks of the valid provider's pages, yet nothing here would notice a page being offered to a vehicle that no longer needs it. Telling a customer to register a vehicle that is already registered is probably the kind of mistake this screen has to avoid.

The two useful extra inputs are the ones where exactly one flag is true. With `isRegistered` true and `isReady` false, I expect one page, the one about getting ready. With the values the other way round, I expect one page again, the one about registering. I take this from the existing comment. The provider's own conditions still have to be checked against it, because another preference could in principle influence the same pages.

The simplest way to get there is to let the existing body take the two flags as parameters. The body already builds the preferences, the plans, the steps and the repository, and it checks the emissions in the right order. Copying it for every vehicle would duplicate all of that setup for a difference of two booleans. So the body becomes a private function, `pagesShownAfterOnboarding`, that takes `registered` and `ready` and returns the pages instead of asserting their number. The existing test keeps its name, passes false for both, and still expects 2.

I considered making the preference answers mutable and flipping a flag on a repository that is already running. That would test something else, namely whether the pages refresh while they are being observed. Nothing in these lines promises that, and the proxied `isRegistered` and `isReady` answers are plain booleans rather than flows. A fresh repository for each pair of flags keeps the question to which pages a given vehicle gets.

Returning the pages, and not just their number, matters for the second check. If both flags happened to remove the same page, each single-flag vehicle would still get one page and the sizes alone would look correct. Comparing the two lists with `assertNotEquals` catches that, provided the page class compares by content, which I have not confirmed. If it compares by identity, the check always succeeds and does no harm. The comparison still cannot reveal the two flags being swapped. Detecting that would need the identity of each page, and I do not want to guess at the page class's properties here.

Here is how the inputs work out. Today only false and false is tried, and a provider that always offers both pages gives 2 against an expected 2, so it passes. With the new case, `registered = true` and `ready = false` expects 1, and the same provider gives 2, so the assertion fails. A provider that honours the flags gives 2, 1 and 1 for the three vehicles, and everything passes.

The emission checks stay inside the shared function, so they apply to every vehicle. No emission may arrive while onboarding is at `TERMS_AND_CONDITIONS`, and exactly one must have arrived once the polling loop ends. This is worthwhile in itself, because a vehicle with a single page left should still be offered What's new. Since one test now runs the shared function twice, a bare "expected 1 but was 0" would not say which vehicle was involved. I therefore pass a message holding both flag values to the two `shown` assertions, and the same wording appears in the size assertions of the new test.

I leave out the vehicle that is both registered and ready. It would probably have no pages, and whether `shouldShowWhatsNew` should then emit at all is a product decision that these lines do not settle. The shared function expects one emission and would assert an answer nobody has given. If that behaviour is decided later, it deserves its own test with its own expectation.

Two comments have to follow the change. The file header says the pages flow should hold two pages, which is then true only for the first vehicle, so it needs to mention the single-page cases. The comment above the preferences also describes both flags as false, so it should instead say that each false flag is expected to give one page. Its remark about the vehicle not moving still applies, because `observeMoving` keeps answering false for every vehicle. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`, and production code is not touched.

@@ -2,7 +2,9 @@
  * Builds WhatsNewRepository from proxy collaborators that answer by method name and holds
  * onboarding at TERMS_AND_CONDITIONS. It then sets onboarding to COMPLETE and counts emissions of
  * shouldShowWhatsNew. No emission is expected before completion and exactly one after, and the
- * pages flow should then hold two pages from DefaultWhatsNewContentProvider.
+ * pages flow should then hold the pages DefaultWhatsNewContentProvider has for the vehicle: two
+ * if it is neither registered nor ready, and a single one, not the same in both cases, if it is
+ * only registered or only ready.
  */
 package com.eltevio.connectedcustomerapp.features.whatsnew
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +54,18 @@
         Thread.sleep(10)
     }
 
-    @Test
-    fun shownAfterOnboardingWithTheValidProvidersPages() {
+    /**
+     * Completes onboarding for a vehicle with the given flags, checks that nothing is emitted before
+     * completion and exactly one emission follows it, and returns the pages then on offer.
+     */
+    private fun pagesShownAfterOnboarding(registered: Boolean, ready: Boolean): List<Any> {
+        val flags = "registered=$registered, ready=$ready"
         val vehicle = Vehicle("vehicle-1")
-        // Not yet ready or registered: those two pages; the vehicle is not moving, so it has not been seen.
+        // Each flag that is false should give one page; the vehicle is not moving, so it has not been seen.
         val prefs = answering<VehicleDataStore>(
             "observeMoving" to flowOf(false), "observeBluetooth" to flowOf(true), "observeLocked" to flowOf(true),
             "observeIgnition" to flowOf(true), "isTermsAccepted" to true, "isConnected" to true,
-            "isRegistered" to false, "isReady" to false,
+            "isRegistered" to registered, "isReady" to ready,
         )
         val plans = answering<VehiclePlanRepository2>(
             "getPlansForCategory" to flowOf(listOf(vehicle)), "getPlanDetailsByType" to flowOf(emptyMap<Any, Any>()),
@@ -77,13 +84,32 @@
         whatsNew.shouldShowWhatsNew.observeForever { shown++ }
 
         idle()
-        assertEquals(0, shown)
+        assertEquals(flags, 0, shown)
         steps.value = OnboardingStep.COMPLETE
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s until the first emission. The check after it needs exactly one, so
         // an extra emission within the same idle round fails the test.
         while (shown == 0 && System.currentTimeMillis() < end) idle()
-        assertEquals(1, shown)
-        assertEquals(2, runBlocking { whatsNew.pages.first() }.size)
+        assertEquals(flags, 1, shown)
+        return runBlocking { whatsNew.pages.first() }
+    }
+
+    @Test
+    fun shownAfterOnboardingWithTheValidProvidersPages() {
+        assertEquals(2, pagesShownAfterOnboarding(registered = false, ready = false).size)
+    }
+
+    /**
+     * A flag that is true takes away its own page and leaves the other one. The comparison guards
+     * against both flags taking away the same page, which the sizes alone would not show.
+     */
+    @Test
+    fun registeredOrReadyVehicleIsShownOnlyTheOtherPage() {
+        val onlyRegistered = pagesShownAfterOnboarding(registered = true, ready = false)
+        val onlyReady = pagesShownAfterOnboarding(registered = false, ready = true)
+
+        assertEquals("registered=true, ready=false", 1, onlyRegistered.size)
+        assertEquals("registered=false, ready=true", 1, onlyReady.size)
+        assertNotEquals(onlyRegistered, onlyReady)
     }
 }
